The back-key and undo-button tests act on the remote screen right after the peer connects in, without waiting for that screen to appear, so they can click or press before it exists. The undo test also accepts the old listener as a reopened one. Both tests should wait for the remote screen and then prove that a fresh listener comes up.

Two of the tests where the peer connects in behave differently from the outgoing-link test. The outgoing test waits with until(() -> shown() instanceof RemmoteFragment) before it touches the link. The back-key test and the undo test go straight from connectIn() to dispatching KEYCODE_BACK or clicking R.id.mImg_undo. Whether the fragment swap has already happened when connectIn() returns depends on the app's threading, and probably it has not always happened. In the undo test, findViewById(R.id.mImg_undo) then finds nothing, because the button lives on the remote screen, and the click fails with a null pointer. In the back test, the key reaches MainActivity while the main fragment is still shown. In that state the app has no reason to send "main_screen\n", so received(socket) gets nothing, or the test passes for the wrong reason.

I will use the same until wait the outgoing test already uses, and not add a sleep or a change to connectIn(). It fails after five seconds if the remote screen never comes up. That is a real check that an incoming link opens the remote screen, which these tests currently take for granted.

The undo test also calls assertMainScreenListening(null). Going by the helper's own comment, null only asks that some listener exists. So if the app never closed the listener it accepted on, and never reopened one, the test would still pass. The back test passes the server it captured before connectIn(). The undo path leaves the same incoming link, so it should meet the same condition: capture listening() first and pass it in.

Here is an example. Say the fragment swap comes a moment after connectIn() returns. Today the undo test hits a null view, and after the fix it waits and then clicks the real button. Say instead the app handles undo but keeps the original server socket open. Today the final wait succeeds at once because listening() is non-null. After the fix, listening() == before keeps the condition false, and the wait fails after five seconds. The file header's statement that every test ends by waiting for main and a listener stays true.

@@ -44,6 +44,9 @@
         BluetoothServerSocket server = listening();
         BluetoothSocket socket = connectIn();
         assertTrue(list.isFinishing());
+        // The back key only means leave the remote screen once that screen is up, so wait for it
+        // rather than pressing back while the main fragment may still be shown.
+        until(() -> shown() instanceof RemmoteFragment);
 
         // The key goes only to MainActivity, and the test expects it to tell the peer to leave as
         // well as to return locally.
@@ -70,10 +73,15 @@
 
     @Test
     public void undoButtonSendsGoToMain() throws Exception {
+        BluetoothServerSocket server = listening();
         BluetoothSocket socket = connectIn();
+        // The undo button belongs to the remote screen, so it can only be clicked once that screen
+        // is shown.
+        until(() -> shown() instanceof RemmoteFragment);
         activity.findViewById(R.id.mImg_undo).performClick();
         assertEquals("main_screen\n", received(socket));
-        assertMainScreenListening(null);
+        // As with the back key, the link came in on the old listener, so a new one must be opened.
+        assertMainScreenListening(server);
     }
 
     @Test
